The versus details overlay builds its fee and prize display longhand. The Z symbol is pasted as a raw escape pair in three places, numbers become text through an empty string prefix, and the steps for a cash amount, a coloured amount and a prize row's place label are each written out again wherever they are needed. A correction to one copy can easily miss the others. Please tidy this so each presentation rule is stated once and reads plainly. What players see must stay exactly the same, including texts, colours, symbol visibility and prize rows.

The code that fills the fee and prize area works, but it says everything the long way round. The escape pair for the Z symbol appears three times: beside the entry fee, beside the headline prize and in each regular prize row. Nothing at those call sites says what the pair stands for, so I have to infer it from the name of the view it lands in.

The same is true of the amounts. A headline or row amount is always a setText followed by a setGradient on the same AutoResizeTextView, and that pair is spelled out five times: cash headline, custom prize headline, Z headline, cash row and Z row. The two calls belong together, because an amount with the wrong gradient would look like the wrong currency, yet nothing in the code ties them to each other.

Then there is the conversion idiom. The Z fee and the total Z prize become text through an empty string concatenated with the number. It is there only because setText also accepts an int and would treat a bare number as a resource id. String.valueOf states the intent directly and gives the same characters for a number, so a total Z prize of 25 is "25" either way.

Cash formatting is the fourth repetition. The resource skz_tournament_cash_prize_double is passed to getString for the cash fee in two branches, for the total cash prize and for each cash row. I want one small method that turns an amount into cash text. Its parameter should be Object rather than double: getString takes its format arguments as objects, so whatever numeric type the model returns is boxed exactly as it is now. A double parameter could widen a float and change the digits that come out.

For the amounts I settle on a method taking the view, the text and the gradient resource. I consider separate cash and Z variants, but the custom prize headline shows a name with the cash gradient, so it fits neither. Leaving the text and gradient as arguments covers all five uses without a special case, and it keeps the present order of text first, gradient second.

The Z symbol needs more care, because its three uses are not identical. The entry symbol, skz_ic_match_z_entry, is made visible and given its text but gets no gradient. The headline and row symbols share the id skz_vs_prize_z and both get the Z gradient. Folding all three into one method would quietly colour the entry symbol. So the text itself becomes a constant used everywhere, and only the two prize symbols go through a shared method.

Those two prize symbols also differ in visibility. The headline one is set to VISIBLE and the row one to INVISIBLE, which reserves its space without drawing it while the row value carries a literal "z" instead. That looks odd at first sight, but it is what the screen does now, so visibility stays a parameter and the existing comment about INVISIBLE stays beside the row call.

The shared symbol method looks the view up itself from a parent. Both uses already search for the same id, one under the overlay's root and the other under the row, so passing the parent is enough. It also keeps the result of byId assigned to a typed local, as everywhere else here, instead of nesting the lookup in an argument, where older Java inference might not settle on the right type.

The prize rows repeat their opening too. Both loops inflate layout_match_prize against the container and write the ordinal of the position plus skz_prize_place into skz_prize_position. One loop calls that label view c and the other calls it position, while c in the second loop is the medal. A method that returns an inflated, labelled row removes both the repetition and the confusing reuse of the name; the medal view can then simply be called medal. The position parameter is an int, which suits setImageLevel in the regular loop, and the custom prize position is probably an int as well.

I deliberately stop that method at inflating and labelling. It could also attach the row to the container, but then the row would be attached before its value is filled in. That is probably harmless, yet it changes the sequence for no gain in clarity, so attaching remains the loop's business. The one reordering I accept is that the place label is now set before the medal level; they are different views and neither reads the other.

Taking the Z case with values, suppose the fee is 10, the total prize is 25 and a row has no cash prize and a Z prize of 15. Today the fee text is "10", the headline is "25" with z_gradient_colors beside a visible symbol, and the row reads "z15" with the same gradient and an invisible symbol. With the shared methods the same strings, the same gradient and the same two visibilities reach the same views.

For the cash case, a row whose cash prize is 5 passes the check for more than zero, is formatted through the cash string resource and receives cash_gradient_colors. Afterwards it passes the same check and reaches the same resource with the same boxed value. A row with a cash prize of zero still goes to the Z side, since the comparison itself does not move. A live event with ticket offers keeps its entries text after a leading space, and the other cash fees keep that space too.

From outside nothing moves. VersusDetailsOpenListener obtains the overlay through newInstance with a Tournament, and that method is untouched. The new methods and the constant are private, so the class offers nothing further to the rest of the program. The guards on the headline view also stay where they are, because whether they are still wanted is a different question from how the amounts are written.

A test worth having would build the overlay for a Z tournament and check the fee text, the headline text, and that the headline symbol is VISIBLE while a row symbol is INVISIBLE. It should also pin the "z" prefix on row values and its absence from the headline, since a shared method invites someone to unify them later. A second case with a custom prize should check that the headline is the first prize's name and that each row still carries its place label.

@@ -36,6 +36,11 @@
      * this same constant.
      */
     private static final String ARG_TOURNAMENT = ".tournament";
+
+    /**
+     * Text of the symbol views that stand beside the Z entry fee and the Z prizes.
+     */
+    private static final String Z_SYMBOL = "\uD83C\uDD69";
 
     /**
      * Set in onCreate, which runs before onCreateView reads it; it stays null if the arguments
@@ -106,37 +111,30 @@
                 if (mTournament.isLiveEvent() && mTournament.getLiveEvent().getTicket_offers().size() > 0) {
                     matchFee.setText(" " + mTournament.getLiveEvent().getEntries());
                 } else {
-                    matchFee.setText(" " + getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));
+                    matchFee.setText(" " + cashText(mTournament.getCashFee()));
                 }
                 if (matchPrizeAmount != null) {
-                    matchPrizeAmount.setText(getString(R.string.skz_tournament_cash_prize_double, mTournament.getTotalCashPrize()));
-                    matchPrizeAmount.setGradient(R.array.cash_gradient_colors);
+                    showAmount(matchPrizeAmount, cashText(mTournament.getTotalCashPrize()), R.array.cash_gradient_colors);
                 }
             } else if (mTournament.isCustomPrize()) {
-                matchFee.setText(" " + getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));
+                matchFee.setText(" " + cashText(mTournament.getCashFee()));
                 if (matchPrizeAmount != null) {
                     // The headline prize is the name of the first custom prize, so this branch
                     // needs a non-empty custom prize list.
-                    matchPrizeAmount.setText(mTournament.getCustomPrizes().get(0).getName());
-                    matchPrizeAmount.setGradient(R.array.cash_gradient_colors);
+                    showAmount(matchPrizeAmount, mTournament.getCustomPrizes().get(0).getName(), R.array.cash_gradient_colors);
                 } 
             } else {
-                matchFee.setText("" + mTournament.getZFee());
-
-                FontTextView zView = byId(v, R.id.skz_ic_match_z_entry);
+                matchFee.setText(String.valueOf(mTournament.getZFee()));
+
+                FontTextView entrySymbol = byId(v, R.id.skz_ic_match_z_entry);
                 // The entry symbol view appears only in the Z case and stays as the layout left it
-                // for cash and custom prizes.
-                zView.setVisibility(View.VISIBLE);
-                zView.setText("\uD83C\uDD69");
+                // for cash and custom prizes. Unlike the prize symbols it gets no gradient.
+                entrySymbol.setVisibility(View.VISIBLE);
+                entrySymbol.setText(Z_SYMBOL);
 
                 if (matchPrizeAmount != null) {
-                    FontTextView totalZPrize = byId(v, R.id.skz_vs_prize_z);
-                    totalZPrize.setVisibility(View.VISIBLE);
-                    totalZPrize.setText("\uD83C\uDD69");
-                    totalZPrize.setGradient(R.array.z_gradient_colors);
-
-                    matchPrizeAmount.setText("" + mTournament.getTotalZPrize());
-                    matchPrizeAmount.setGradient(R.array.z_gradient_colors);
+                    setUpPrizeSymbol(v, View.VISIBLE);
+                    showAmount(matchPrizeAmount, String.valueOf(mTournament.getTotalZPrize()), R.array.z_gradient_colors);
                 }
             }
 
@@ -158,11 +156,7 @@
             // the container in that order.
             Collections.sort(mTournament.getCustomPrizes());
             for (CustomPrize prize : mTournament.getCustomPrizes()) {
-                View prizeView = inflater.inflate(R.layout.layout_match_prize, prizesContainer, false);
-                FontTextView c = byId(prizeView, R.id.skz_prize_position);
-                // The place label is the ordinal from NumberUtils for the prize position, followed
-                // by the place suffix string.
-                c.setText(NumberUtils.ordinal(prize.getPosition()) + getString(R.string.skz_prize_place));
+                View prizeView = inflatePrizeRow(inflater, prizesContainer, prize.getPosition());
 
                 AutoResizeTextView prizeVal = byId(prizeView, R.id.skz_prize_value);
                 prizeVal.setText(prize.getName());
@@ -175,32 +169,24 @@
             }
         } else {
             for (Prize prize : mTournament.getPrizes()) {
-                View prizeView = inflater.inflate(R.layout.layout_match_prize, prizesContainer, false);
-
-                ImageView c = byId(prizeView, R.id.skz_prize_medal);
+                View prizeView = inflatePrizeRow(inflater, prizesContainer, prize.getPosition());
+
+                ImageView medal = byId(prizeView, R.id.skz_prize_medal);
                 // The medal's image level is set to the place number, so a level-aware drawable
                 // can show a different medal for each place.
-                c.setImageLevel(prize.getPosition());
-
-                FontTextView position = byId(prizeView, R.id.skz_prize_position);
-                position.setText(NumberUtils.ordinal(prize.getPosition()) + getString(R.string.skz_prize_place));
+                medal.setImageLevel(prize.getPosition());
 
                 AutoResizeTextView prizeVal = byId(prizeView, R.id.skz_prize_value);
                 // A cash prize of zero or less falls through to the Z prize display.
                 if (prize.getCashPrize() > 0) {
-                    prizeVal.setText(getString(R.string.skz_tournament_cash_prize_double, prize.getCashPrize()));
-                    prizeVal.setGradient(R.array.cash_gradient_colors);
+                    showAmount(prizeVal, cashText(prize.getCashPrize()), R.array.cash_gradient_colors);
                 } else {
-                    FontTextView zView = byId(prizeView, R.id.skz_vs_prize_z);
                     // INVISIBLE rather than GONE keeps the symbol view's space in the row while it
                     // is not drawn.
-                    zView.setVisibility(View.INVISIBLE);
-                    zView.setText("\uD83C\uDD69");
-                    zView.setGradient(R.array.z_gradient_colors);
+                    setUpPrizeSymbol(prizeView, View.INVISIBLE);
 
                     // Unlike the headline Z prize, each row value carries a literal "z" prefix.
-                    prizeVal.setText("z" + prize.getZPrize());
-                    prizeVal.setGradient(R.array.z_gradient_colors);
+                    showAmount(prizeVal, "z" + prize.getZPrize(), R.array.z_gradient_colors);
                 }
 
                 prizeVal.setMaxLines(1);
@@ -211,4 +197,50 @@
 
         return v;
     }
+
+    /**
+     * Formats an amount with the cash string. The parameter is an Object so that the number reaches
+     * the format string boxed as the type the model returned.
+     */
+    private String cashText(Object amount) {
+        return getString(R.string.skz_tournament_cash_prize_double, amount);
+    }
+
+    /**
+     * Shows an amount, or a prize name, in the colors that go with it.
+     *
+     * @param gradient array resource holding the gradient colors
+     */
+    private void showAmount(AutoResizeTextView view, CharSequence text, int gradient) {
+        view.setText(text);
+        view.setGradient(gradient);
+    }
+
+    /**
+     * Fills the Z symbol view that belongs to a prize amount. The headline prize and the prize rows
+     * use the same view id, so the view is looked up inside the given parent.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setUpPrizeSymbol(View parent, int visibility) {
+        FontTextView symbol = byId(parent, R.id.skz_vs_prize_z);
+        symbol.setVisibility(visibility);
+        symbol.setText(Z_SYMBOL);
+        symbol.setGradient(R.array.z_gradient_colors);
+    }
+
+    /**
+     * Inflates one prize row and fills in its place label. The row is not attached to the container;
+     * the caller adds it once the prize value is set.
+     */
+    private View inflatePrizeRow(LayoutInflater inflater, ViewGroup prizesContainer, int place) {
+        View prizeView = inflater.inflate(R.layout.layout_match_prize, prizesContainer, false);
+
+        FontTextView position = byId(prizeView, R.id.skz_prize_position);
+        // The place label is the ordinal from NumberUtils for the prize position, followed by the
+        // place suffix string.
+        position.setText(NumberUtils.ordinal(place) + getString(R.string.skz_prize_place));
+
+        return prizeView;
+    }
 }
